When several printers answer a search at nearly the same moment, each answer queues its own UI-thread task and refreshes the whole list. Answers that arrive close together should reach the list as one batch with a single refresh, without losing or reordering any.

Each worker in the search pool calls found() as soon as its query returns a printer. Today found() posts a runnable to the UI thread for every printer, and each runnable adds one item to MApp.printerList and then calls adapter.setData with the whole list. Up to 32 queries run at once and most of them end around the same 500 limit, so printers on one subnet tend to answer in bursts. Each answer then costs its own main-thread message and a full list refresh. If three printers answer together, that is three posts and three refreshes, and the first two are overwritten almost at once.

I want to coalesce these updates. Workers put results in a small pending list guarded by its own lock. Only the worker that finds no flush already queued posts one. That flush runs on the UI thread, moves everything pending into MApp.printerList in arrival order, clears the flag under the same lock, and calls setData once. Three near-simultaneous answers then give one post and one refresh with all three printers. A lone answer still gives one post and one refresh, as it does now. I considered throttling with a timed delay, but a delay would hold back the first result for no reason. Posting immediately and letting later answers join the already-queued flush costs nothing when results are sparse.

The lock makes the hand-off safe. A worker either adds before the flush drains, and its printer is taken, or it adds after the flag is cleared and posts a new flush itself. The not-found toast runnable is posted only after the pool has finished or the 60-second wait has ended, so when the pool has finished any flush it depends on is already queued ahead of it, and the emptiness check sees the same list contents as before. found() still drops results when getActivity() is null. startSearch also has to clear pending and reset the flag next to MApp.printerList.clear(), so a flush that never ran in an earlier search cannot leave the flag stuck or carry stale printers into the new list.

A test should pin down a few things. Several found calls before the UI thread runs should produce exactly one setData containing all printers in order. A found call made during a flush should not be lost. And the toast should not appear when a printer was found.

@@ -116,6 +116,10 @@
         // The list is cleared on the calling thread before any worker starts, so results of this
         // search are never wiped by it.
         MApp.printerList.clear();
+        synchronized (pending) {
+            pending.clear();
+            flushPosted = false;
+        }
         if (adapter != null) adapter.setData(MApp.printerList);
         final List<String> hosts = hosts();
         new Thread(() -> {
@@ -151,14 +155,30 @@
         }, "HprtSearch").start();
     }
 
+    /** Printers found by workers and not yet moved into MApp.printerList on the UI thread. */
+    private final List<CP4Printer> pending = new ArrayList<>();
+    /** True while flushFound is queued on the UI thread; guarded by pending. */
+    private boolean flushPosted;
+
     private void found(CP4Printer printer) {
-        // If there is no activity, the result is dropped. Otherwise the list and adapter change
-        // only on the UI thread.
+        // If there is no activity, the result is dropped. Otherwise results that arrive together
+        // share one UI post and one adapter refresh; the list changes only on the UI thread.
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            MApp.printerList.add(printer);
-            if (adapter != null) adapter.setData(MApp.printerList);
-        });
+        synchronized (pending) {
+            pending.add(printer);
+            if (flushPosted) return;
+            flushPosted = true;
+        }
+        getActivity().runOnUiThread(this::flushFound);
+    }
+
+    private void flushFound() {
+        synchronized (pending) {
+            MApp.printerList.addAll(pending);
+            pending.clear();
+            flushPosted = false;
+        }
+        if (adapter != null) adapter.setData(MApp.printerList);
     }
 
     private List<String> hosts() {
